A service descriptor cannot say which standard methods it actually covers. An empty result from the field or function lookups does not show whether no permission applies to a method or whether a matching permission just declares nothing. The type-checker needs to tell these two cases apart.

Today every lookup goes through filterPermissions. It keeps a permission when permissionType().appliesTo returns true for the id of any requested method, and the public methods then flatten fields() or functions() into one set. Only the flattened contents are returned, so the information about which methods matched is lost. Take a service with one permission whose type applies to the ids of LIST and GET and which declares no fields. fieldDescriptorsFor(ImmutableSet.of(GET)) and fieldDescriptorsFor(ImmutableSet.of(CREATE)) both return an empty set, even though GET is covered and CREATE is not.

I want a public query that returns the members of ALL_METHODS for which at least one permission applies. For that service it gives {LIST, GET}. For a service with no permissions, which is the builder's default, it gives an empty set. Iterating ALL_METHODS and collecting with toImmutableSet keeps the order of ALL_METHODS, so the result comes out as LIST, GET, CREATE, UPDATE, DELETE filtered. I could make callers probe each method through fieldDescriptorsFor, but as shown above that cannot separate "not covered" from "covered but empty". Exposing the filtered permissions themselves would leak more than callers need.

The matching rule must be the same in filterPermissions and in the new query. Otherwise a method could count as supported yet contribute nothing to the lookups, or the other way round. So I am moving the appliesTo-on-id check into one private static helper that both use. The comment that explains the rule (appliesTo rather than equality of the method constants) moves with it, so it stays true. The existing lookups behave exactly as before because the predicate is unchanged. Callers that build or read a ServiceDescriptor are not affected, since nothing public is renamed and the proto conversion is untouched.

A test should cover three cases. A permission type that applies to a subset of ids yields exactly that subset, in ALL_METHODS order. An empty permissions set yields an empty result. A permission with empty fields still makes its methods count as supported.

@@ -58,6 +58,18 @@
           Method.StandardMethods.UPDATE,
           Method.StandardMethods.DELETE);
 
+  /**
+   * The members of ALL_METHODS for which at least one permission of this service applies, in the
+   * order of ALL_METHODS. A service without permissions supports no method.
+   */
+  public ImmutableSet<Method.StandardMethods> supportedMethods() {
+    return ALL_METHODS
+        .stream()
+        .filter(method ->
+            permissions().stream().anyMatch(permissionDescriptor -> appliesTo(permissionDescriptor, method)))
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
   public ImmutableSet<FunctionDescriptor> allFunctionDescriptors() {
     return functionDescriptorsFor(ALL_METHODS);
   }
@@ -85,15 +97,18 @@
 
   private Stream<PermissionDescriptor> filterPermissions(
       ImmutableSet<Method.StandardMethods> methods) {
-    // A permission is kept when permissionType().appliesTo returns true for the id of any
-    // requested method. Matching goes through appliesTo rather than equality of the method
-    // constants.
+    // A permission is kept when it applies to any requested method.
     return permissions()
       .stream()
       .filter(permissionDescriptor ->
-          methods
-              .stream()
-              .anyMatch(method -> permissionDescriptor.permissionType().appliesTo(method.id())));
+          methods.stream().anyMatch(method -> appliesTo(permissionDescriptor, method)));
+  }
+
+  // A permission applies to a method when permissionType().appliesTo returns true for the
+  // method's id. Matching goes through appliesTo rather than equality of the method constants.
+  private static boolean appliesTo(
+      PermissionDescriptor permissionDescriptor, Method.StandardMethods method) {
+    return permissionDescriptor.permissionType().appliesTo(method.id());
   }
 
   @AutoValue.Builder
